The call that hands a loader index failure to its base record is harder to read than it should be. Three of its arguments look like real values, but each is a private constant that only ever holds null. One category is spelled with its full package path on a very long line, and one convenience constructor casts a null for no purpose. Make it obvious at that call what the record carries and what it always leaves out. Every constructor must stay available, and the base must receive exactly the same values, category order included.

The constructor that takes contexts, params and data is the one that calls the base. It passes ten arguments, and three of them, PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS, are private constants set to null. At the call they read as if the record had parameter sources and two lists of closed events. To learn that it has none, I have to go up to the field declarations or the comment at the head of the file, and the comment above the call lists the argument order without saying that three of the slots are always empty.

The constants earn nothing for that detour. A named constant helps when the value is meaningful or used in several places, and null is neither explained by these names nor likely to be shared, since all three are private. I want the absence stated where it happens, so I pass null directly in those positions, with a short remark saying which slot is which. The old comment about argument order can then go, because the remaining arguments are named after what they are.

The nulls need care. PARAM_SOURCES is declared as Object[] and the two close lists as int[], so those are the static types the compiler uses today to pick the base constructor. A bare null has no such type, and if AEventRecord has several constructors of this length, a bare null could become ambiguous or select a different one. That class still has to be checked on this point, but I do not need the answer if I write the casts: (Object[]) null and (int[]) null carry the same types as the constants, so the same constructor is chosen. One line of comment explains why they are there, so that nobody tidies them away.

The PARAM_SOURCES field has a Javadoc worth keeping: the base gets null for parameter sources even when params is non-null. That is a fact about what the constructor does, so I move it to a Javadoc on the three-argument constructor and extend it to the close IDs. The same Javadoc says that each of the three arguments may be null, which the shorter constructors already depend on when they delegate.

The category array is the other obstacle. It sits on one very long line because the Error category is written with its full package path while LegacyEventLogEvent and OperationalIssue are imported. The path was probably chosen because java.lang also has an Error. A single-type import takes precedence over the implicit java.lang one, so importing the category makes the simple name mean the category throughout this file. The class has no business with java.lang.Error. With the import in place I put one category on each line, in the present order.

I considered pulling the array into a static constant too, and decided against it. Today each construction builds a new ACategory array, and whether the base keeps that reference or lets someone change it is something I would have to check first. A shared array would turn a readability change into a behaviour question. Building it inside the call keeps each record's array its own.

The constructor that takes only params delegates with (AContext[]) null, params, null. The cast suggests an overload to avoid, but the target already has contexts as its first of three parameters, and a plain null fits it. If some other three-argument constructor made the call ambiguous, the compiler would refuse it rather than quietly choose wrongly, so dropping the cast is safe. This differs from the casts in the base call, where I keep the types because the overloads belong to another class.

Take new LoaderIndexFailed(new Object[] { "index" }). Under the present lines it reaches the base with event ID 0xc000148a, interface name RealtimeSDK, the three categories Error, LegacyEventLogEvent and OperationalIssue, null contexts, the one-element params array, null parameter sources, two null close lists and null data. Under the new lines each of those is the same. If a caller passes contexts, params and a byte array together, those three references go through untouched, and the parameter sources and close lists are still null.

Nothing that a caller can name changes: EVENT_ID and SUPPORT_ID stay public with the same values, and the fields that disappear are private. A test should pin down the categories and their order, and that a record built with non-null params still has no parameter sources and no close IDs. It should also cover the params-only constructor, since its delegation is touched. How far those values can be read back depends on the accessors of AEventRecord, which I would check before writing it.

@@ -8,24 +8,17 @@
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
+import belvidor.realtime.sdk.eventrecorder.categories.Error;
 import belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
 
 public class LoaderIndexFailed extends AEventRecord
 {
-    /**
-     * Null, so each record hands the base constructor null for parameter sources even when params
-     * is non-null.
-     */
-    private static final Object[] PARAM_SOURCES = null;
-
     /** Event record ID. */
     public static final int EVENT_ID = 0xc000148a;
     /** Event support ID part. */
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
-    private static final int[] CLOSES = null;
-    private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
     public LoaderIndexFailed()
@@ -33,13 +26,28 @@
         this(null, null, null);
     }
 
+    /**
+     * Hands the record to the base constructor. The record carries no parameter sources, even when
+     * params is non-null, and no close IDs, so the base gets null for those whatever the caller
+     * passes.
+     *
+     * @param contexts the contexts to record, or null for none
+     * @param params the parameters to record, or null for none
+     * @param data the data to record, or null for none
+     */
     public LoaderIndexFailed(AContext[] contexts, Object[] params, byte[] data)
     {
-        // The base receives its arguments in this order: ID, interface name, support ID,
-        // categories, contexts, params, parameter sources, the two close lists, then data.
+        // The casts fix the argument types by which the base constructor is chosen.
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
-              new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), LegacyEventLogEvent.getInstance(), OperationalIssue.getInstance() },
-              contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+              new ACategory[] {
+                  Error.getInstance(),
+                  LegacyEventLogEvent.getInstance(),
+                  OperationalIssue.getInstance()
+              },
+              contexts, params,
+              (Object[]) null,            // parameter sources
+              (int[]) null, (int[]) null, // the two close lists
+              data);
     }
 
     public LoaderIndexFailed(AContext[] contexts, Object[] params)
@@ -49,7 +57,7 @@
 
     public LoaderIndexFailed(Object[] params)
     {
-        this((AContext[]) null, params, null);
+        this(null, params, null);
     }
 
     public LoaderIndexFailed(Object[] params, byte[] data)
